The Word paper download writes the paper name, a heading per question type, and each question with its options. It never shows a score. Every question in the ordered list already carries its score in `fen`, but a teacher who prints the paper has to work out and write in the marks by hand.

Please add an option to download the paper with its scores shown:
- the paper total under the name,
- the sum for each type section next to its heading,
- each question's own score after its number.

Existing downloads must produce exactly the same document as today.

Today `downloadTestPaper(int sjid)` builds the question list through `findSjQsnByParam`. That list already carries a `fen` entry on every question. For drawn questions the method puts the rule group's score into `fen` as a string. For fixed questions the score comes from the saved paper content, according to the method's Javadoc.

The writing loop reads only `shititypeid`, `title`, `xx` and `data`. The score data is loaded and sorted, then thrown away at the last step. The document has no marks anywhere, which is the gap.

I want the scores to be optional, not always printed. Some exports are meant to be a plain question sheet. The controller calls `downloadTestPaper(sid)` today and must keep getting the same document.

So the one-argument method stays as it is and delegates to a new two-argument form with the option off. The whole body moves into `downloadTestPaper(int sjid, boolean withScore)`. With `withScore` false, every new branch is skipped and the paragraphs come out exactly as before.

Three things appear when the option is on.

- **Paper total.** Right after the bold title paragraph comes a line with the total-score label and the sum. The label comes from `FileUtil.getStringByKey("label.T040.table.totalsorce", languagetype)`. The exam result export already uses that key with a full-width colon, so the wording matches that export and needs no new property.
- **Section sum.** The section heading becomes "【type label】" followed by the type's sum in parentheses.
- **Question score.** Each question line becomes its number, a dot, the score in parentheses, and then the converted title.

I use bare parentheses around the numbers rather than a word like "points". Adding a word would mean new properties keys in both language files, which belong outside this class.

A section heading is written before any of its questions. That means the per-type sums must be known before the main loop runs. I considered two ways to get them:

- write the headings later into reserved paragraphs,
- make one pass over `qsnList` first.

The list is already in memory and short, so a first pass is simpler and clearer. That pass fills a `HashMap<Integer, BigDecimal>` keyed by the parsed `shititypeid` and keeps a running total. It runs only when `withScore` is true, so the plain download does no extra work and cannot fail in new ways.

For the arithmetic I use `BigDecimal` instead of `double`. Scores like 0.1 are plausible, and summing doubles could print something like 0.30000000000000004 in a paper header. `BigDecimal` needs a new `java.math.BigDecimal` import, which is part of the change.

For display, `formatScore` strips trailing zeros and prints in plain notation, so "2.50" shows as "2.5" and "5.0" as "5". Zero gets special handling. `stripTrailingZeros` on a zero with a scale has behaved differently across Java releases, so I check `signum()` and return "0" directly.

Reading the score is done by a small private `scoreOf`. It takes `qsn.get("fen")`, and returns null when the entry is missing or blank. Otherwise it builds a `BigDecimal` from the trimmed string form. The string form is used because `toMap` can hand back an `Integer`, a `Double` or a `String` depending on how the JSON was saved; `toString` covers all three.

A question without a score gets no parenthesised score after its number and adds nothing to the sums. The rest of the paper still prints. A `fen` that is present but not numeric throws `NumberFormatException`. That only happens when scores are requested, and quietly printing a wrong total would be worse than failing. The existing code already fails the same way on a non-numeric `shititypeid`.

One edge case is type 0. The loop starts with `type = 0`, so questions of type 0 at the head of the list open no heading, as the comment there says. With scores on, their marks still go into the paper total and they still get their own per-question score. Only the section sum has no heading to sit on. That matches how the layout already treats them, and I keep the comment unchanged because it stays true.

The heading sum is looked up with `typeScores.get(type)`, where the int `type` autoboxes to the same `Integer` key used in the first pass. A section whose questions all lack a score has no map entry. It falls back to `BigDecimal.ZERO` and shows "(0)" rather than "null".

Child questions of a reading item are not given separate scores. `findSjQsnByParam` assigns `fen` only at the top level, so the parent's score is the one that counts and the children keep their "  (n)" lines as they are.

An example makes the output concrete. Take a paper named "Unit 1" with two fixed questions of type 1 scored 2 each, and one rule group of type 3 scored 5 that drew three questions.

The plain download gives, in order:

- "Unit 1" in bold,
- "【type 1 label】",
- "1.first title",
- "2.second title",
- "【type 3 label】",
- "1.…" through "3.…".

That is unchanged, and it is what the controller keeps producing.

With scores on, the same paper gives:

- "Unit 1" in bold,
- "total label：19",
- "【type 1 label】(4)",
- "1.(2)first title",
- "2.(2)second title",
- "【type 3 label】(15)",
- "1.(5)…" through "3.(5)…".

Fractional scores also format cleanly. A rule group with `fen` "0.5" drawing three questions shows each as "(0.5)" and its section as "(1.5)", with no long tail of digits.

Nothing else in the class has to change. `findSjQsnByParam`, `separateParagraph` and `convert` keep their signatures and behaviour, so the other services that reuse the two public helpers are untouched. The response headers and file naming stay exactly as they are. The controller will probably want a request parameter to reach the new option, but that wiring belongs in the controller and can follow separately.

A test should pin down a few things:

- The one-argument download and the two-argument download with `false` produce the same paragraph texts.
- With `true`, the paper total equals the sum of all `fen` values, and each heading carries the sum of its own type.
- Question numbering still restarts at 1 per section.
- A question without `fen` prints no parenthesised score and leaves the sums alone.
- Values like "2.50" and "0" display as "2.5" and "0".

@@ -14,6 +14,7 @@
 import com.valvalin.entity.MtaExamShijuanWithBLOBs;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -75,6 +76,14 @@
 	 * 下载试卷：试卷名称，按题型分节的试题及其选项（阅读理解题带子题），写入响应
 	 */
 	public void downloadTestPaper(int sjid) throws IOException {
+		downloadTestPaper(sjid, false);
+	}
+
+	/**
+	 * 下载试卷；withScore为true时，在试卷名称下写出总分，在每个题型标题后写出该题型的分数合计，
+	 * 在每道试题的序号后写出该题分数fen；withScore为false时与不带分数的下载完全相同
+	 */
+	public void downloadTestPaper(int sjid, boolean withScore) throws IOException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sjid", sjid);
 		List<Map<String, Object>> qsnList = findSjQsnByParam(map);
@@ -84,6 +93,23 @@
 
 		XWPFDocument doc = new XWPFDocument();
 		separateParagraph(name, doc, true, "000000", 16);
+		// The sums per type are taken before writing, because a section heading comes ahead of
+		// its questions. Questions without a score add nothing.
+		Map<Integer, BigDecimal> typeScores = new HashMap<Integer, BigDecimal>();
+		BigDecimal totalScore = BigDecimal.ZERO;
+		if (withScore) {
+			for (Map<String, Object> qsn : qsnList) {
+				BigDecimal fen = scoreOf(qsn);
+				if (fen == null) {
+					continue;
+				}
+				Integer qsnType = Integer.valueOf(qsn.get("shititypeid").toString());
+				BigDecimal sum = typeScores.get(qsnType);
+				typeScores.put(qsnType, sum == null ? fen : sum.add(fen));
+				totalScore = totalScore.add(fen);
+			}
+			separateParagraph(FileUtil.getStringByKey("label.T040.table.totalsorce", languagetype) + "：" + formatScore(totalScore), doc, false, "000000", null);
+		}
 		// type starts at 0, so the first question opens a section heading unless its own type is
 		// 0.
 		int type = 0;
@@ -94,9 +120,21 @@
 				type = newType;
 				// Numbering restarts at 1 in every type section.
 				index = 0;
-				separateParagraph("【" + FileUtil.getStringByKey("lable.qsn.type" + type, languagetype) + "】", doc, true, "000000", null);
-			}
-			separateParagraph(++index + "." + convert(qsn.get("title").toString()), doc, false, "000000", null);
+				String heading = "【" + FileUtil.getStringByKey("lable.qsn.type" + type, languagetype) + "】";
+				if (withScore) {
+					BigDecimal sum = typeScores.get(type);
+					heading += "(" + formatScore(sum == null ? BigDecimal.ZERO : sum) + ")";
+				}
+				separateParagraph(heading, doc, true, "000000", null);
+			}
+			String prefix = ++index + ".";
+			if (withScore) {
+				BigDecimal fen = scoreOf(qsn);
+				if (fen != null) {
+					prefix += "(" + formatScore(fen) + ")";
+				}
+			}
+			separateParagraph(prefix + convert(qsn.get("title").toString()), doc, false, "000000", null);
 			// A top-level xx is a JSON string that must be parsed, while a child's xx is already
 			// an object.
 			if (qsn.containsKey("xx")) {
@@ -126,6 +164,23 @@
 		out.close();
 	}
 
+	/** 试题的分数fen；没有fen或fen为空时返回null，fen不是数字时抛出NumberFormatException */
+	private BigDecimal scoreOf(Map<String, Object> qsn) {
+		Object fen = qsn.get("fen");
+		if (fen == null || fen.toString().trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(fen.toString().trim());
+	}
+
+	/** 分数去掉末尾的0：5.0写成"5"，2.50写成"2.5"，0写成"0" */
+	private String formatScore(BigDecimal score) {
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
+
 	/** 选项 {"1":{"xx":..},...} 按序写成 "  A.…" */
 	private void writeOptions(JSONObject xx, XWPFDocument doc) {
 		for (int n = 1; n <= xx.length(); n++) {
